The Discord message for support tickets can only be changed by editing the plugin. It cannot be switched off without removing the plugin. Tickets that have no reported user never reach the channel. The field labels are fixed English strings, and the embed colour is always red. A ticket nobody has picked up yet hands the webhook an empty moderator value. Hotel owners should be able to control all of this through the emulator's own config and text keys. The defaults must keep today's messages exactly as they are, and missing ticket values should show a clear placeholder.

Today the status-change handler only acts when `event.ticket` is non-null and `event.ticket.reportedUsername` is non-null. It then builds a `DiscordWebhook` from the registered URL, avatar and username keys and adds one embed. That embed has six fields whose labels are literal strings: "Reported", "Moderator", "Message", "Type", "State" and "Ticket created by". The colour is hard-wired to `Color.RED`. The only settings an operator can reach are the URL, the avatar URL and the username text.

This gap is real for people running the plugin. There is no way to pause the notifications short of unloading the plugin. The reported-user check silently drops every ticket without a target. A hotel whose staff read another language gets English labels in the middle of translated output. And `modName`, `message` and `senderUsername` are passed straight into `addField` whether or not they hold anything. For a ticket no moderator has taken, `modName` is probably null or empty. How `DiscordWebhook` serialises that still has to be checked, but Discord is known to reject embed fields with blank values. So that one field could make the whole send fail, and the failure would only show up as a printed stack trace.

The plugin already has a convention for settings: `registerDefaults` registers config keys under `discord.webhooks.ticket.*` and a text key for the username. I extend that same convention instead of inventing a separate plugin config file. I add three config keys: `discord.webhooks.ticket.enabled` defaulting to "1", `discord.webhooks.ticket.require.reported` defaulting to "1", and `discord.webhooks.ticket.color` defaulting to "#FF0000". I also add one text key per field label under `discord.webhooks.ticket.field.*`, with the current English strings as defaults, plus `discord.webhooks.ticket.field.none` defaulting to "-" as the placeholder. Because every default but the placeholder reproduces the current output, an existing install sees no difference until someone edits a key, except that empty ticket values now show "-".

Labels belong in texts rather than config because they are user-facing wording. That matches how the username is already registered through `Emulator.getTexts()`. The switches and the colour are behaviour, so they go through `Emulator.getConfig()`. I read the switches with the config manager's boolean accessor, which treats "1" as on, so the defaults of "1" keep sending enabled and the reported-user requirement in force.

The handler keeps its nested shape. The outer condition now also requires the enabled switch. The inner condition becomes "reportedUsername is non-null, or the requirement is switched off". I mend the comment above it, which currently says outright that such tickets send nothing. I also extend the comment about per-event lookups to mention the labels and the colour, because those are now read on every event too. That keeps key edits live without a reload, exactly as it already works for the URL.

Each label is read through a small static helper that appends the field name to the `discord.webhooks.ticket.field.` prefix. This keeps the six `addField` calls readable and keeps the key names in one pattern. A second helper returns the placeholder text when a value is null or blank after trimming, and otherwise returns the value unchanged. I apply it to the four string fields that come from ticket data. `type.name()` and `state.name()` come from enums and can never be empty, so they pass through untouched.

For the colour, I decode the configured string with `Color.decode`. A value that does not decode, such as an empty string or a typo like "red", raises a NumberFormatException. In that case I fall back to `Color.RED`. A bad colour then quietly keeps the old look instead of costing the notification. I considered per-state colours keyed on the state name. But that means reading config keys that were never registered, and the emulator probably complains about missing keys. A single colour is the honest first step.

Take a concrete case: a ticket with `reportedUsername` "player1", a null `modName`, and message "spam". Under the present lines it is sent with "Moderator" carrying null, which may well be refused by Discord. Under the new lines, with defaults, the same ticket is sent with the "Moderator" field showing "-", and every other field and the red colour are as before.

Now take a ticket whose `reportedUsername` is null. Today nothing is sent. With defaults nothing is sent either. If an operator sets `discord.webhooks.ticket.require.reported` to "0", the ticket is sent with "Reported" showing "-". If `discord.webhooks.ticket.enabled` is "0", nothing is sent regardless of the ticket.

One behavioural edge needs noting. If a status change arrives before the defaults are registered, the enabled key does not exist yet. The boolean accessor probably reports false, so no webhook fires. Previously the handler would have tried a send with whatever the unregistered URL lookup returned, so skipping is the better outcome. `onEnable`, which the existing test calls directly, is untouched. Its registration and readiness logic stay as they are.

A test should check several things. The default registration yields exactly the old labels and a red embed. A placeholder appears for null and whitespace-only moderator and message values. A ticket without a reported user is skipped by default and sent once the requirement is off. The enabled switch suppresses sending. An undecodable colour string falls back to red rather than throwing.

@@ -2,8 +2,9 @@
  * Sends a Discord webhook message describing a support ticket whenever the emulator reports a
  * ticket status change. Enabling the plugin stores the instance, registers its event handlers and
  * registers default config and text keys, either at once or when the emulator finishes loading.
- * The status-change handler reads those keys to build the webhook, adds one red embed of ticket
- * fields and sends it.
+ * The status-change handler reads those keys to decide whether to send, to build the webhook and
+ * to label and colour one embed of ticket fields, then sends it. Empty ticket values are shown
+ * with a configurable placeholder text.
  */
 package com.pridaza.discordsupportticket;
 
@@ -61,29 +62,39 @@
     {
         Emulator.getConfig().register("discord.webhooks.ticket.url", "https://discord.com/api/webhooks/WEBHOOK_ID/WEBHOOK_TOKEN");
         Emulator.getConfig().register("discord.webhooks.ticket.avatar.url", "https://i.imgur.com/O5kafm9.png");
+        Emulator.getConfig().register("discord.webhooks.ticket.enabled", "1");
+        Emulator.getConfig().register("discord.webhooks.ticket.require.reported", "1");
+        Emulator.getConfig().register("discord.webhooks.ticket.color", "#FF0000");
         Emulator.getTexts().register("discord.webhooks.ticket.username", "Webhooks!");
+        Emulator.getTexts().register("discord.webhooks.ticket.field.reported", "Reported");
+        Emulator.getTexts().register("discord.webhooks.ticket.field.moderator", "Moderator");
+        Emulator.getTexts().register("discord.webhooks.ticket.field.message", "Message");
+        Emulator.getTexts().register("discord.webhooks.ticket.field.type", "Type");
+        Emulator.getTexts().register("discord.webhooks.ticket.field.state", "State");
+        Emulator.getTexts().register("discord.webhooks.ticket.field.sender", "Ticket created by");
+        Emulator.getTexts().register("discord.webhooks.ticket.field.none", "-");
     }
 
     @EventHandler
     public static void onSupportTicketStatusChangedEvent(SupportTicketStatusChangedEvent event) {
-        if(event.ticket != null)
+        if(event.ticket != null && Emulator.getConfig().getBoolean("discord.webhooks.ticket.enabled"))
         {
-            // Tickets with no reported user send nothing.
-            if(event.ticket.reportedUsername != null)
+            // Tickets with no reported user send nothing while discord.webhooks.ticket.require.reported is on.
+            if(event.ticket.reportedUsername != null || !Emulator.getConfig().getBoolean("discord.webhooks.ticket.require.reported"))
             {
-                // The webhook URL, avatar and username are looked up on each event rather than
-                // cached in this class.
+                // The webhook URL, avatar, username, field labels and colour are looked up on each
+                // event rather than cached in this class.
                 DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.ticket.url"));
                 webhook.setAvatarUrl(Emulator.getConfig().getValue("discord.webhooks.ticket.avatar.url"));
                 webhook.setUsername(Emulator.getTexts().getValue("discord.webhooks.ticket.username"));
                 webhook.addEmbed(new DiscordWebhook.EmbedObject()
-                        .addField("Reported", event.ticket.reportedUsername, true)
-                        .addField("Moderator", event.ticket.modName, true)
-                        .addField("Message", event.ticket.message, true)
-                        .addField("Type", event.ticket.type.name(), true)
-                        .addField("State", event.ticket.state.name(), true)
-                        .addField("Ticket created by", event.ticket.senderUsername, true)
-                        .setColor(Color.RED));
+                        .addField(fieldLabel("reported"), valueOrPlaceholder(event.ticket.reportedUsername), true)
+                        .addField(fieldLabel("moderator"), valueOrPlaceholder(event.ticket.modName), true)
+                        .addField(fieldLabel("message"), valueOrPlaceholder(event.ticket.message), true)
+                        .addField(fieldLabel("type"), event.ticket.type.name(), true)
+                        .addField(fieldLabel("state"), event.ticket.state.name(), true)
+                        .addField(fieldLabel("sender"), valueOrPlaceholder(event.ticket.senderUsername), true)
+                        .setColor(embedColor()));
                 // Send failures are only printed, so the event handler still returns normally.
                 try {
                     webhook.execute();
@@ -94,6 +105,37 @@
         }
     }
 
+    private static String fieldLabel(String field)
+    {
+        return Emulator.getTexts().getValue("discord.webhooks.ticket.field." + field);
+    }
+
+    /**
+     * Discord refuses embed fields without a value, so null or blank ticket values are replaced by
+     * the placeholder text.
+     */
+    private static String valueOrPlaceholder(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return fieldLabel("none");
+        }
+
+        return value;
+    }
+
+    /**
+     * An undecodable colour setting falls back to red instead of stopping the message.
+     */
+    private static Color embedColor()
+    {
+        try {
+            return Color.decode(Emulator.getConfig().getValue("discord.webhooks.ticket.color"));
+        } catch (NumberFormatException e) {
+            return Color.RED;
+        }
+    }
+
     /**
      * This entry point only prints a notice, since the class is meant to be loaded as a plugin.
      */
